The agreement sheet's confirm button is only tested when no package is selected, so the usual purchase path through the sheet is unchecked. Cover paying for the preselected package with the agreement unticked, including that nothing is ticked or paid before confirming.

The existing case confirms the agreement sheet, checks that `pay_agreement` is ticked, and then expects the toast 请先选择会员套餐. That message asks for a package, so this case stops at the missing-choice check and never shows that confirming can lead on to a payment. The class comment lists the sheet and the outcome of paying for a chosen package as separate checks, and nothing connects them. If the confirm button ticked the box but dropped a valid selection, the missing-choice assertion would still pass.

I want a separate case that opens the page and leaves `selectedGoods` as it finds it. Extending the existing case would mix two outcomes in one test and would need the selection restored halfway through. Selecting a package by clicking the list would also work, but it would bypass the default selection, which is what a user who goes straight to `pay_now` relies on. Reading `group_name` from the view model avoids tying the test to a particular package name.

The state before confirmation matters as much as the result. After tapping `pay_now`, I run the main looper with `idle()`, so that a payment started too early has a chance to show its toast. At that point `pay_agreement` must still be unchecked and 支付未完成 must not have been shown. I check for that specific text rather than for the absence of any toast, because an unrelated message while the page opens would not be a fault here.

With a null selection, confirming gives 请先选择会员套餐, as the existing assertion states. With the default selection, the new case expects confirming to tick the box and give 支付未完成, while `group_name` stays what it was before the tap. I am inferring that the confirm handler probably continues into the same payment step in both situations, and the case still has to be run to confirm that. The class comment should also mention this path, since it describes what the checks cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP page by class name in FragmentAttachActivity and checks it through its views. The
  * checks cover the goods list, which pay options are shown, the agreement sheet that appears when
- * paying without the agreement ticked, and the outcome of paying for a chosen package. page()
- * reaches the fragment's view model so a test can clear or read the chosen goods.
+ * paying without the agreement ticked, paying for the default package through that sheet, and the
+ * outcome of paying for a chosen package. page() reaches the fragment's view model so a test can
+ * clear or read the chosen goods.
  */
 package com.valvovik.base.base.buyvip
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    fun payForTheDefaultPackageThroughTheAgreementSheet() {
+        val activity = open()
+        val selected = page(activity).getBuyVipViewModel().selectedGoods
+        val defaultName = selected.value!!.group_name
+
+        // Nothing is ticked or paid until the sheet is confirmed.
+        activity.requireViewById<View>(R.id.pay_now).performClick()
+        idle()
+        assertFalse(activity.requireViewById<CheckedTextView>(R.id.pay_agreement).isChecked)
+        assertFalse(ShadowToast.showedToast("支付未完成"))
+
+        // Confirming ticks the agreement and goes on to pay for the package already selected.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!.performClick()
+        idle()
+        assertTrue(activity.requireViewById<CheckedTextView>(R.id.pay_agreement).isChecked)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(defaultName, selected.value!!.group_name)
+    }
+
+    @Test
     fun payForAChosenPackageStaysUnpaid() {
         val activity = open()
         val goods = activity.requireViewById<RecyclerView>(R.id.recycler_view)
